A track returns nothing for any time before its first keyframe starts, but for any time at or after the last keyframe's end it keeps returning the last keyframe. With a cycling track this means every loop has a blank stretch at the start whenever the first keyframe does not begin at zero. Some animations want the first keyframe's value held there, just as the last one is held at the end. Please make this an opt-in choice, both at construction and later through a setter. Existing tracks and callers must keep today's behaviour unchanged.

The class keeps keyframes in insertion order and records the first start time, the last end time and the cycle length of the most recently added keyframe. `getKeyframeAt` first reduces the incoming time modulo `cycleLength` when one is set. Then it handles the two edges. A time below `firstStartTime` returns null. A time at or beyond `lastEndTime` returns `keyframes.getLast()`. Only after that does it check the cached `lastIndex` or call `findKeyframeIndex`.

The two edges behave differently. Past the end, the last keyframe holds. Before the start, nothing holds. Say a track has keyframes covering [200,500) and [500,1000) with a cycle of 1000. A call with 100 returns null, and so does a call with 1150, because 1150 % 1000 is 150, which is still under 200. So every cycle opens with 200 units of no value. For some uses that gap is right, because the thing should not appear yet. For others it causes a flicker or a jump back to a default each loop. The track owner is the one who knows which applies, so the choice belongs to the track.

I want a boolean on the track, false by default, that tells the early branch to return `keyframes.getFirst()` instead of null. I considered changing the default so the start mirrors the end. That would silently change what the manager gets for such times today, and it probably relies on null meaning "no keyframe yet". An opt-in flag keeps every current track behaving exactly as now, because the manager builds its tracks with the no-argument constructor. I also considered folding the choice into `findKeyframeIndex`. But that method is never reached for times before the first start, because the early return handles them. The only correct place is that early branch.

To set the option I want both a constructor argument and a setter/getter pair, `setHoldFirstBeforeStart` and `isHoldFirstBeforeStart`. Tracks are created empty and filled through `addKeyframe`, so a constructor flag fits code that knows the policy up front. The setter lets a loader decide later, for example after reading some configuration. Adding a constructor means the class must also declare the no-argument one explicitly. Without it, `new KeyframeTrack()` would stop compiling.

There is one edge case. On an empty track `firstStartTime` stays at -1, so a time below -1 reaches the early branch. Today that returns null. A bare `getFirst()` on an empty `LinkedList` would throw `NoSuchElementException`. So the new branch checks `!keyframes.isEmpty()` as well as the flag, and falls back to null otherwise. An empty track with the flag set then returns null for times below -1, as it does today. Non-negative times on an empty track still fall to the `lastEndTime` branch, and I leave that path alone because it is not part of this task.

The early return does not touch `lastIndex`. The cached index is therefore not disturbed when the first keyframe is held. The next in-range query either reuses the cache or searches again, exactly as now. Wrapping also needs no change, because the held branch sees the already-reduced `nowTime`. Holding applies per cycle, not just once at the very beginning of playback.

The class comment currently describes only time order, lookup, wrapping and caching. It should also say that times before the first keyframe have no keyframe by default and can be set to hold the first one. The inline comment above the edge checks says "Before the first key there is no value". With the flag that is only true by default, so I reword it to mention the option.

Here are the values with the example track. Under the current lines, times 100 and 1150 both return null, and 300 returns the [200,500) keyframe. Under the new lines with the flag left false, the same three calls return null, null and [200,500). With the flag set true, 100 and 1150 return the [200,500) keyframe, 300 still returns it through the normal lookup, and 1200 (reduced to 200) also gets it through the normal lookup. A time exactly equal to `firstStartTime` is unaffected either way, because the comparison is strict `<`.

A test should cover several things. A default track returns null before the first start. A track built with true returns the first keyframe there, and so does a track switched on through the setter. Wrapped times such as 1150 follow the same rule. An empty track with the flag on returns null for a time below -1 rather than throwing. In-range and past-end lookups are identical with and without the flag.

@@ -7,6 +7,9 @@
 /**
  * Holds keyframes in time order and finds the one covering a given time. It wraps the time by the
  * cycle of the most recently added keyframe and caches the last index it found.
+ * <p>
+ * By default a time before the first keyframe starts has no keyframe. A track can instead be set to
+ * hold the first keyframe for such times, the same way the last keyframe is held past the end.
  */
 public class KeyframeTrack {
     private final LinkedList<Keyframe> keyframes = new LinkedList<>();
@@ -17,6 +20,20 @@
      */
     private long cycleLength = -1;
     private int lastIndex = -1;
+    /**
+     * When true, times before the first keyframe's start return the first keyframe instead of null.
+     */
+    private boolean holdFirstBeforeStart = false;
+
+    public KeyframeTrack() {
+    }
+
+    /**
+     * @param holdFirstBeforeStart whether times before the first keyframe return the first keyframe
+     */
+    public KeyframeTrack(boolean holdFirstBeforeStart) {
+        this.holdFirstBeforeStart = holdFirstBeforeStart;
+    }
 
     public void addKeyframe(Keyframe nowKf) throws Exception {
         // A keyframe may start exactly where the previous one ended, but it may not overlap it.
@@ -34,9 +51,12 @@
 
     public Keyframe getKeyframeAt(long nowTime_) {
         long nowTime = cycleLength != -1 ? nowTime_ % cycleLength : nowTime_;
-        // Before the first key there is no value; at or past the last end, the last keyframe is
-        // returned.
+        // Before the first key there is no value unless holdFirstBeforeStart is set, in which case
+        // the first keyframe is returned; at or past the last end, the last keyframe is returned.
         if (nowTime < firstStartTime) {
+            if (holdFirstBeforeStart && !keyframes.isEmpty()) {
+                return keyframes.getFirst();
+            }
             return null;
         } else if (nowTime >= lastEndTime) {
             return keyframes.getLast();
@@ -73,4 +93,12 @@
         }
         return -1;
     }
+
+    public boolean isHoldFirstBeforeStart() {
+        return holdFirstBeforeStart;
+    }
+
+    public void setHoldFirstBeforeStart(boolean holdFirstBeforeStart) {
+        this.holdFirstBeforeStart = holdFirstBeforeStart;
+    }
 }
